Both connection error dialog tests open the dialog with the same title, "Connection error". A dialog that always showed that fixed text and put it in the mail subject would pass them, although the title is meant to come from the caller. Nothing checks that the contact button still writes the mail once the screen has turned and the dialog has been restored. The tests should also cover a different error title, shown both as the dialog title and as the mail subject, and the contact mail sent from a restored dialog, without repeating the setup in every test.

Today each test builds its own scene. The first launches TestActivity, takes its first fragment, calls ConnectionErrorDialog.start with "Connection error" and the connection_error_layout, and idles the main looper. It then clicks the negative button of the latest AlertDialog, idles again, and reads the started mail with nextStartedActivity. The second test repeats the launch and start through an ActivityController, recreates the screen, and checks that the restored dialog is showing and that its alertTitle reads "Connection error".

The gap is in what the string means. A comment in the first test says the title passed in reappears as the mail subject and as the dialog's title. Yet the same literal is passed in every case and expected back. If the dialog ignored its argument and always showed "Connection error", both tests would still pass, so nothing proves the title actually travels from caller to dialog to mail. Passing "Server unreachable" would expose it: under a hardcoded dialog the alertTitle would read "Connection error" and the subject would be "Connection error", so both new assertions fail. Under the intended behaviour both read "Server unreachable".

The second gap is restoration. The rotation test stops at "the dialog is showing with its title". A restored dialog fragment can look right but lose what it needs for the contact button: the title kept only in a field rather than in arguments, or a listener bound to the old activity. The user who turns the phone and then taps contact is exactly the case where that would show. So I want a test that recreates the screen and then checks the contact mail in full. It should be a SENDTO intent with the support address alone in EXTRA_EMAIL, the error as subject, and a body starting with "user: id: " followed by the id and a newline. For a user the backend gives id 7, that body must begin with "user: id: 7\n", as before rotation.

With four tests doing the same launch, start and idle, copying those lines again would make the file hard to follow. I'll pull them into a private showDialog(title) that launches TestActivity, starts the dialog from the first fragment with the given title and the same layout, idles the looper, and returns the ActivityController. Returning the controller rather than the activity lets the rotation tests call recreate on it, while the first test simply ignores the result. The comment about the developer screen hosting dialog fragments moves with it. A second helper, contact(), clicks the negative button of the latest dialog, idles so the handler can start the mail activity, and returns nextStartedActivity(). The comment explaining that second idle moves into that helper, where the idle now sits.

I considered folding the sign-in into showDialog too. But the first test and the new restoration test need the id from createUserWithPhone, and each test uses its own phone number. Keeping creation and sign-in in the tests keeps the id at hand, and it keeps the helper about the dialog only. Each new test gets a fresh number, "+33610101012" and "+33610101013", as the existing tests already use distinct numbers.

The existing assertions stay untouched. The first test still checks the action, the bare "mailto:" data string, the single support address, the subject and the id prefix. The second still checks isShowing and the alertTitle text. Only their setup now goes through the helpers, which run the same calls in the same order, so what they exercise does not change.

In the new title test I read the alertTitle before pressing contact, because contact may dismiss the dialog. Then I check the subject of the intent that contact() returns. In the restoration test I call recreate and idle before contact(). That way getLatestDialog returns the restored dialog, as the rotation test's comment already relies on, and the click goes to the dialog the user would actually see.

One thing to keep in mind: nextStartedActivity probably reads the started intents from the application rather than from one activity. The mail started after recreation should therefore still be found, and it would fail clearly, as a missing intent, if the restored button did nothing. No imports change. RuntimeEnvironment, DialogInterface, ActivityController, ShadowDialog and TextView are all still used, now partly inside the helpers. The file header's description, that the dialog opens from the first fragment and that the looper is idled after each step, stays true.

@@ -30,23 +30,33 @@
 
 public class ConnectionErrorDialogTest extends AppTestCase {
 
+    /** Opens the dialog with the given title from the developer screen's first fragment and returns that screen. */
+    private ActivityController<TestActivity> showDialog(String title) {
+        // Hosted by the developer screen: its activity injects dialog fragments as the sign-in screens that open this one do.
+        ActivityController<TestActivity> screen = launch(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+        ConnectionErrorDialog.start(screen.get().getSupportFragmentManager().getFragments().get(0), title, R.layout.connection_error_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Presses the contact button of the dialog on screen and returns the mail it starts. */
+    private Intent contact() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This second idle lets the negative button's contact handler start the mail activity
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedActivity();
+    }
+
     /** K13: after a connection error, "contact" writes a mail to support naming the error and the user. */
     @Test
     public void contactWritesAMailToSupport() {
         int id = backend.createUserWithPhone("Ana", "+33610101010");
         signInByPhone("+33610101010");
-        // Hosted by the developer screen: its activity injects dialog fragments as the sign-in screens that open this one do.
-        TestActivity screen = launch(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).get();
+        // The title passed here reappears below as the mail subject and as the dialog's title.
+        showDialog("Connection error");
 
-        // The title passed here reappears below as the mail subject and as the dialog's title.
-        ConnectionErrorDialog.start(screen.getSupportFragmentManager().getFragments().get(0), "Connection error", R.layout.connection_error_layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // This second idle lets the negative button's contact handler start the mail activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent mail = nextStartedActivity();
+        Intent mail = contact();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare mailto: URI leaves the recipient to EXTRA_EMAIL, which must
         // hold the support address alone.
@@ -63,9 +73,7 @@
     public void theDialogStaysWhenTheScreenTurns() {
         backend.createUserWithPhone("Ana", "+33610101011");
         signInByPhone("+33610101011");
-        ActivityController<TestActivity> screen = launch(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
-        ConnectionErrorDialog.start(screen.get().getSupportFragmentManager().getFragments().get(0), "Connection error", R.layout.connection_error_layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TestActivity> screen = showDialog("Connection error");
 
         // After recreate the dialog fragment must restore itself, and getLatestDialog then returns
         // the restored dialog.
@@ -77,4 +85,33 @@
         // alertTitle is AppCompat's id for the title view inside an AlertDialog.
         assertEquals("Connection error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    /** K13: the dialog title and the mail subject follow the error passed in, not a fixed text. */
+    @Test
+    public void theTitleAndSubjectFollowTheError() {
+        backend.createUserWithPhone("Ana", "+33610101012");
+        signInByPhone("+33610101012");
+        showDialog("Server unreachable");
+
+        // Read the title before contact, which may dismiss the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Server unreachable", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Server unreachable", contact().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** K13: after the screen turns, "contact" on the restored dialog still writes the full mail. */
+    @Test
+    public void contactStillWritesTheMailAfterTheScreenTurns() {
+        int id = backend.createUserWithPhone("Ana", "+33610101013");
+        signInByPhone("+33610101013");
+        ActivityController<TestActivity> screen = showDialog("Connection error");
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mail = contact();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Connection error", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("user: id: " + id + "\n"));
+    }
 }
